Building the body of a file message is too fragile when an optional value is bad. Thumbnails text that is not valid JSON makes the whole build throw, and so does a null entry among the meta arrays. Thumbnails text holding only a bare word is passed on as a plain string, and null or blank mentioned user ids are passed on unchecked. None of these should cost the user the file message: leave the unusable parts out of the body and build the rest. Usable values must go out exactly as they do today.

The body is built in a(), and most optional values there are handed to b_2.e or b_2.g with little inspection. Three of them have inner structure that can be wrong even when the value itself is present: the thumbnails text, the list of mentioned user ids and the list of meta arrays. In each case a() trusts the content completely, and that trust is the root of the problem. The outer value being null is already dealt with for thumbnails and meta arrays; what sits inside is not.

Thumbnails are the worst case. The text goes straight into JsonParser.parseString, and the comment above that line admits that malformed JSON makes the parser throw and a() fail with it. Take the truncated text [{"width":320 as an example. Today the parser raises a JsonSyntaxException, a() never reaches its return, and no body exists. The file already has a URL at this point, so the message is lost over an optional extra that only decorates it.

A parse that succeeds is no guarantee either, because parseString reads leniently. The text preview.png comes back as a JSON string, so a quoted string is what gets handed to b_2.e under the thumbnails key. That contradicts the stated purpose of the parsing, which is to embed structure rather than a quoted string. Empty text comes back as JSON null, and a lone number as a number. Catching the exception alone would therefore close only half of the gap.

The meta arrays fail in a simpler way. The loop calls toJson on every entry, so a list of two meta arrays with a null between them throws a NullPointerException on the second step. The mentioned ids do not visibly fail in a(): for the USERS type the list is passed to b_2.g as it stands. A list holding u1, null, a single space and u2 hands over all four entries, although two of them cannot name anybody.

I want one rule for all three: an unusable part is left out, and the rest of the message is built. The obvious alternative is to reject such input in the constructor, next to the checks on the request id and the channel URL. I decide against it because those two values are essential, since nothing can be posted without them, while these three are extras. Throwing earlier would also turn calls that construct fine today into failures at a new place.

The cost of leaving things out is that a mistake in the calling code becomes quieter. I accept that, but it should be written down where a caller looks. The constructor is the natural spot, so I give it a description that says which forms are accepted and what happens to the others. The summary at the top of the file also says when optional keys are added, and it needs a sentence on the same rule so that it does not tell only part of the story.

For thumbnails I move the parsing into a small private method that returns a JsonElement or null. It returns null for a null string, returns null when a JsonParseException is caught, and otherwise returns the tree only if it is an array or an object. JsonParseException is the parent of the syntax exception that the parser raises, so the catch covers the library's parse failures without swallowing unrelated runtime errors. This needs two more imports from the JSON library that is already in use.

I accept both arrays and objects on purpose. An array is probably the usual shape for thumbnails, but nothing in the present lines demands it, and an object passes through today. Narrowing the rule to arrays could silently drop something that works now. With the new rule, [{"width":320}] still arrives at b_2.e as the same kind of tree, while the truncated text and preview.png both arrive as null, which is exactly what a missing thumbnails string already passes.

Passing null rather than skipping the call keeps the code in the style it has: the present line already uses null for a missing string, and mention_type does the same for a missing type. b_2.e probably omits the key when it is given null, and whatever it does, bad thumbnails then behave like absent ones. Empty text moves from JSON null to a plain null by the same logic, which I consider right, since an empty string carries no thumbnails.

The ids get a second private method that copies the list without null and whitespace-only entries. In the example above, b_2.g receives u1 and u2, in that order. Ids that stay are not trimmed, because an id with a space at its edge may be a real id and changing its text could point it at someone else. I do not remove duplicates either; a repeated id is still usable, and collapsing it would be a separate decision.

Two boundaries matter for that method. A null list must still come out as null, so b_2.g gets what it gets today in that case. A list in which every entry is blank comes out empty, and the mention type stays USERS, just as if the caller had passed an empty list. I do not switch the type to something else there, because that could widen or cancel a mention that the caller asked for. Building a new list also leaves the caller's own list untouched.

For the meta arrays a condition inside the existing loop is enough, and a separate method would only move code around. The two real entries of the earlier example are converted and keep their order, and the null is passed over. The capacity is still taken from the full size, which at worst reserves a little too much. A list made only of nulls gives an empty list, the same as an empty input, while a null list still passes null for sorted_metaarray.

I stop at null entries there. An exception raised from within toJson on a real meta array points to a fault of another kind, and hiding it would be wrong. The comment above the loop says that each meta array is converted, so it has to mention the skipped entries. The comment about malformed thumbnails making a() fail becomes false and has to be rewritten, and the one on mentioned ids gains the new rule.

Tests should build the request and inspect the body. Thumbnails deserve the most cases: a valid array and a valid object must be embedded as structure, while truncated text, a bare word, empty text and a null string must all give the same body. For ids, a mixed list should yield only the usable ones in order, and an id with surrounding spaces should survive unchanged. For meta arrays, a null in the middle should leave its neighbours in place. One case combining all three faults should still produce a body with the file URL.

@@ -3,7 +3,9 @@
  * already referenced by a URL. The constructor checks the request id and channel URL, stores every
  * message option in final fields and formats the channel-specific endpoint once, which d()
  * returns. a() turns the stored fields into a JSON body on each call, adding optional keys only
- * when their flag or value calls for it. Logging, headers and session handling come from the
+ * when their flag or value calls for it. Thumbnails that are not a JSON array or object, null or
+ * blank mentioned user ids and null meta arrays are left out of the body, so one unusable option
+ * does not stop the whole message. Logging, headers and session handling come from the
  * PostRequest defaults, while getCurrentUser returns the user passed in.
  */
 package app.request;
@@ -13,7 +15,9 @@
 import com.google.gson.internal.b_2;
 import com.sendbird.android.internal.network.commands.PostRequest;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import app.api.ApiEndpoint;
@@ -89,6 +93,17 @@
      */
     public final String url2;
 
+    /**
+     * Checks the request id and the channel URL, which no request can do without, and stores the
+     * message options as given.
+     *
+     * Unusable content in the optional thumbnails, mentionedUserIds and metaArrays is not rejected
+     * here; a() leaves it out of the body and builds the rest of the message.
+     *
+     * @param thumbnails JSON text of an array or object; any other text counts as no thumbnails
+     * @param mentionedUserIds ids for the USERS mention type; null and blank entries are left out
+     * @param metaArrays meta arrays in the order to send them; null entries are left out
+     */
     public FileMessageCreateRequest(boolean isOpenChannel, String requestId, long parentMessageId, String channelUrl, String url, String fileName, int fileSize, String fileType, String customType, String data, String thumbnails, boolean requireAuth, MessageFilterType mentionType, List<String> mentionedUserIds, MessagePushMode pushOption, List<MessageMetaArray> metaArrays, AppleCriticalAlertOptions appleCriticalAlertOptions, boolean replyToChannel, boolean pinMessage, CurrentUser currentUser) {
         Intrinsics.checkNotNull(requestId, "requestId");
         Intrinsics.checkNotNull(channelUrl, "channelUrl");
@@ -182,10 +197,10 @@
         b_2.e(body, "file_type", this.fileType);
         b_2.e(body, "custom_type", this.customType);
         b_2.e(body, "data", this.data);
-        String thumbnails = this.thumbnails;
         // The thumbnails string is parsed into a JSON tree so it is embedded as structure rather
-        // than as a quoted string; malformed JSON makes JsonParser throw, and a() fails with it.
-        b_2.e(body, "thumbnails", thumbnails == null ? null : JsonParser.parseString(thumbnails));
+        // than as a quoted string; text that gives no array or object passes null, just as a
+        // missing string does.
+        b_2.e(body, "thumbnails", parseThumbnails(this.thumbnails));
         // Flags such as require_auth, reply_to_channel and pin_message are written only when true;
         // false is expressed by leaving the key out.
         if (this.requireAuth) {
@@ -194,9 +209,10 @@
         MessageFilterType mentionType = this.mentionType;
         b_2.e(body, "mention_type", mentionType == null ? null : mentionType.getValue());
         // Mentioned user ids are sent only for the USERS mention type; for any other type the list
-        // is ignored even when it holds ids.
+        // is ignored even when it holds ids. Null and blank entries name nobody and are dropped,
+        // so a list of nothing else is sent like an empty one.
         if (mentionType == MessageFilterType.USERS) {
-            b_2.g(body, "mentioned_user_ids", this.mentionedUserIds);
+            b_2.g(body, "mentioned_user_ids", withoutBlankIds(this.mentionedUserIds));
         }
         // Only the SUPPRESS mode is written; any other push mode sends no push_option value.
         if (this.pushOption == MessagePushMode.SUPPRESS) {
@@ -205,11 +221,15 @@
         Iterable<MessageMetaArray> metaArrays = this.metaArrays;
         ArrayList list = null;
         if (metaArrays != null) {
-            // Each meta array is converted with toJson. The capacity is the collection size, or 10
-            // when the iterable is not a Collection; a null list passes null for sorted_metaarray.
+            // Each meta array is converted with toJson; a null entry has nothing to convert and is
+            // skipped. The capacity is the collection size, or 10 when the iterable is not a
+            // Collection; a null list passes null for sorted_metaarray, while a list that holds
+            // only null entries passes an empty list.
             list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(metaArrays, 10));
             for (MessageMetaArray metaArray : metaArrays) {
-                list.add(metaArray.toJson());
+                if (metaArray != null) {
+                    list.add(metaArray.toJson());
+                }
             }
         }
         b_2.e(body, "sorted_metaarray", list);
@@ -222,4 +242,51 @@
         }
         return b_2.I(body);
     }
+
+    /**
+     * Parses the thumbnails text into the JSON tree that the body embeds.
+     *
+     * Only an array or an object counts as usable. JsonParser is lenient and reads empty text as
+     * JSON null and a bare word as a string, so a parse that succeeds is not enough. Thumbnails
+     * are optional, and bad text must not keep the file message itself from being built.
+     *
+     * @return the parsed array or object, or null when there is none to send
+     */
+    private static JsonElement parseThumbnails(String thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(thumbnails);
+        } catch (JsonParseException e) {
+            // Truncated or otherwise malformed text is treated like a missing string.
+            return null;
+        }
+        if (parsed.isJsonArray() || parsed.isJsonObject()) {
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the mentioned user ids without the entries that cannot name a user.
+     *
+     * Null entries and ids made only of whitespace are dropped; every other id keeps its exact
+     * text and its place in the order. The list passed in is not changed.
+     *
+     * @return the remaining ids, possibly none, or null when there is no list
+     */
+    private static List<String> withoutBlankIds(List<String> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        List<String> usableIds = new ArrayList<>(userIds.size());
+        for (String userId : userIds) {
+            if (userId != null && !userId.trim().isEmpty()) {
+                usableIds.add(userId);
+            }
+        }
+        return usableIds;
+    }
 }
